Many everyday Glide options still drop a chain out of the app's own builder type. Calls like fitCenter(), circleCrop(), placeholder with a Drawable, fallback, timeout, addListener, thumbnail, transition, error with a Drawable or a fallback request, and loading from a File, byte array, Bitmap or Drawable all come back as the plain Glide RequestBuilder. After any of them, the chain can no longer be kept in the app's own type without a cast. Every one of these should keep returning the app's builder. Each should behave exactly as Glide's own method does.

The class exists so that a fluent chain started from the app's request manager stays typed as AppRequestBuilder from start to finish. It does this by overriding each Glide method it cares about. Each override narrows the declared return type and either casts the superclass result or returns this. This only works for the methods it actually overrides. Every other fluent method is inherited unchanged from RequestBuilder or BaseRequestOptions, and its declared return type is RequestBuilder<TranscodeType>. The moment a caller uses one of those methods, the compile-time type of the chain falls back to the base class.

The current set covers centerCrop and the three optional crops, dontAnimate, the load overloads for Object, String, Uri and Integer, listener, and a group of cache and sizing options. It also covers placeholder and error, but only with resource ids. Several options that an image-heavy app reaches for routinely are not covered. These are the other crops (fitCenter, centerInside, circleCrop and its optional variant), dontTransform, onlyRetrieveFromCache, timeout, the Drawable forms of placeholder and error, both fallback forms, addListener, thumbnail, transition, error with a whole fallback request, and the load overloads for File, byte[], Bitmap and Drawable. The gap is not one method. It is most of the builder's surface, so the fix is to close it as one piece of work.

Here is a concrete case. Today, builder.load(url).centerCrop() has the type AppRequestBuilder<Drawable>, because both steps are overridden. By contrast, builder.load(url).fitCenter() has the type RequestBuilder<Drawable>. Assigning that to an AppRequestBuilder<Drawable> variable does not compile without a manual cast. Likewise, builder.load(file).dontAnimate() resolves load(File) to the inherited overload. That call returns RequestBuilder<Drawable>, so the dontAnimate that follows is typed as RequestBuilder<Drawable> as well, even though this class overrides dontAnimate. With the new overrides, both chains stay AppRequestBuilder<Drawable> at every step, and the runtime behaviour is what Glide already does.

For all the option methods, I follow the pattern the file already uses for centerCrop, priority and the rest. Each one calls the superclass and casts its result. The existing comment on optionalCenterCrop states when this is safe: the superclass must hand back this object or a copy of it. The clone override relies on that copy keeping the runtime class. So a cast of whatever the base call returns is sound for every method that ends in the usual self-or-copy return.

The new load overloads need a deliberate choice, because the file already has two styles. load(Object), load(String) and load(Uri) throw the superclass result away and return this. load(Integer) casts. I use the casting style for File, byte[], Bitmap and Drawable. The Glide versions of load(Bitmap), load(Drawable) and load(byte[]) probably do more than store the model. They apply extra options on the returned builder, for example skipping the disk cache for an in-memory bitmap, and with auto-cloning enabled that builder may be a fresh copy. Returning this in that case would silently drop those options. Casting keeps exactly what Glide produced. I leave the three existing return-this overloads alone, because changing them could alter what current callers get back.

That choice makes the comment on load(Integer) false. It says that, unlike the other load overloads, this one casts. Once four more overloads also cast, the comment has to name the split accurately. The return-this group is load(Object), load(String) and load(Uri), and the casting group is Integer plus the new ones. The comment on load(Object) lists the load(Object), load(String), load(Uri) and listener overrides as the ones that do not cast. That stays true, because addListener will cast, not join the return-this group.

addListener gets the cast rather than mirroring listener. The two differ in meaning: listener replaces any registered listener, while addListener appends one. Nothing here requires that the chain continue on the same instance, so taking Glide's result as-is is the smaller assumption. thumbnail and error(RequestBuilder) take another RequestBuilder<TranscodeType>. I type the parameter as the base class rather than AppRequestBuilder. Then a plain Glide request can still be passed, and so can one of ours, because it is a subclass. transition takes TransitionOptions<?, ? super TranscodeType>, matching the base signature, so drawable and bitmap transitions keep working.

For the Drawable forms of placeholder, fallback and error, I pass null straight through. Glide accepts a null drawable as "no drawable", and the existing int overloads already leave all checks to the superclass. The comment on override(int, int) makes the same point about ranges. The javadoc on error(int) says it takes a resource id like placeholder(int) and only passes the id on. That remains true. I add a short note on the new error(RequestBuilder) so it is clear that it takes a whole fallback request, not a drawable.

New imports are needed for android.graphics.drawable.Drawable and java.io.File. Bitmap and Uri are already imported. The remaining types (TransitionOptions, RequestListener, RequestBuilder) are written fully qualified, the way the file already writes Priority, DiskCacheStrategy and the other Glide types. I keep that style instead of adding Glide imports.

One thing to check is overload resolution for callers. Adding overrides of load(File), load(byte[]), load(Bitmap) and load(Drawable) does not change which overload a call picks, because the superclass already declares exactly those signatures. A call that was ambiguous before, such as load(null), is just as ambiguous now, and every call that compiled before still picks the same method. The request manager builds instances through the package-private constructor and casts super.load(string) to AppRequestBuilder<Drawable>. Neither depends on anything being changed here. Its load(Object) override also returns this type and is unaffected.

I considered covering the remaining base methods as well, such as encodeQuality, format, frame, theme and the varargs transform. The varargs transform override would bring generic-array warnings into a file that has none. The others are rarely used in a game's image loading. The set I am adding is the one that shows up in ordinary chains: crop modes, stand-in drawables, listeners, thumbnails, transitions, timeouts and the common model types.

Auto-cloning is the main edge case. If the request options are locked or auto-clone is on, each base call may return a clone, not this. The casts handle that because the clone keeps the runtime class. The caller simply receives the copy, as Glide intends. onlyRetrieveFromCache(true) and timeout(int) carry no special logic here and only narrow the type. timeout's range handling stays with the superclass, as with override.

A test should call each new method on an AppRequestBuilder obtained from the app's request manager and assert that the result is an instance of AppRequestBuilder. With auto-clone enabled, it should assert that the result is a distinct instance whose options differ from the original. For load(Bitmap), it should check that the returned builder still skips the disk cache, which confirms the cast path keeps Glide's extra options. For error(RequestBuilder) and thumbnail, it should check that the returned object is still our type when given both a plain Glide builder and one of ours.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable
 {
@@ -46,13 +49,38 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> dontAnimate() {
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -85,8 +113,31 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer model) {
-        // Unlike the other load overloads, this one casts the superclass result, so the returned
-        // builder is whatever the base call produced.
+        // Unlike load(Object), load(String) and load(Uri), this one casts the superclass result,
+        // as do the File, byte[], Bitmap and Drawable overloads below, so the returned builder is
+        // whatever the base call produced.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        // The base call may apply extra options to the builder it returns, so its result is kept
+        // rather than replaced with this.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -94,6 +145,23 @@
     public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> targetListener) {
         super.listener(targetListener);
         return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> targetListener) {
+        // Adds to any listener already set instead of replacing it; the result is cast like the
+        // option overrides.
+        return (AppRequestBuilder<TranscodeType>) super.addListener(targetListener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
@@ -146,6 +214,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Width and height are passed through unchanged, so any range check is left to the
         // superclass.
@@ -153,8 +226,28 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(int placeholderResourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholderResourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -175,4 +268,18 @@
     public AppRequestBuilder<TranscodeType> error(int errorResId) {
         return (AppRequestBuilder<TranscodeType>) super.error(errorResId);
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Takes a whole request to start when this one fails, rather than a drawable; a plain Glide
+     * builder or an AppRequestBuilder may be passed.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
 }
